A divider can't be made fully transparent with color 0, because 0 is taken to mean "unset" and the layout's own background stays. Callers should be able to request a transparent divider, such as a plain spacer, while existing callers keep today's result.

When a row is bound, the background is set only if `color != 0`. Zero therefore has two meanings: it is the initial value of the `color` field, so it stands for "nobody chose a color", and it is also the value of Android's `Color.TRANSPARENT`. A caller who passes `Color.TRANSPARENT` to get an empty gap between sections gets the layout's background instead. A value such as `0x00FFFFFF` does pass the check and is just as invisible, but a caller should not have to discover that trick.

The condition can't simply be dropped. `RechargeCenterActivity` builds the adapter from a context alone, so its `color` stays 0 and it relies on the layout's background. Changing the unset value to some other integer would only move the ambiguity, since every `Int` is a possible color. A separate boolean, `applyZeroColor`, that is false by default states the intent directly and leaves the meaning of 0 alone for everyone else.

I want the flag in an additional constructor that delegates to the seven-argument one. `StagesDetailActivity` is Java, and a bare default value on the existing constructor would not leave it a seven-argument overload to call. `@JvmOverloads` would, but explicit constructors are already the style here. A public setter is less attractive: switching the flag off again would require restoring the layout's background on a view that has already been painted. With a value fixed at construction, every bind by one adapter makes the same choice.

With `color` 0, the present check is false and the background stays. With `applyZeroColor` true, the new check is true and `setBackgroundColor(0)` runs. With `color` 0 and the flag false, nothing changes, and an opaque gray such as `0xFFEEEEEE` is applied whatever the flag says. The comment on the color check has to describe the exception. A test should pin down the two zero cases and one nonzero color with the flag false.

@@ -23,6 +23,7 @@
     private var leftMargin = 0
     private var rightMargin = 0
     private var color = 0
+    private var applyZeroColor = false
     private var dividerHeight = 0
     var visible: Boolean = false
         set(value) {
@@ -45,6 +46,17 @@
         this.topMargin = topMargin
         this.rightMargin = rightMargin
         this.bottomMargin = bottomMargin
+    }
+
+    // With applyZeroColor set, a color of 0 is painted as fully transparent instead of counting
+    // as unset. Any other color is applied either way.
+    constructor(context: Context,
+         color: Int,
+         dividerHeight: Int,
+         leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int,
+         applyZeroColor: Boolean): this(context, color, dividerHeight,
+            leftMargin, topMargin, rightMargin, bottomMargin){
+        this.applyZeroColor = applyZeroColor
     }
 
     override fun getItemCount(): Int = if(visible) 1 else 0
@@ -82,9 +94,9 @@
             holder.itemView.setLayoutParams(lp)
         }
 
-        // A color of 0 counts as unset, so a fully transparent 0 color can't be applied and the
-        // layout's own background stays.
-        if(color != 0){
+        // A color of 0 counts as unset and keeps the layout's own background, unless
+        // applyZeroColor asks for it to be applied as a fully transparent color.
+        if(color != 0 || applyZeroColor){
             holder.itemView.setBackgroundColor(color)
         }
     }
